The two-button tip dialog gives callers no say in how it closes. Neither button ever dismisses the dialog, so every listener must remember to call dismiss() itself, and a button with no listener does nothing at all when tapped. The builder also cannot choose whether the back key or a touch outside the window cancels the dialog, and it cannot register cancel or dismiss callbacks. Callers need an opt-in way to make both buttons close the dialog, and a way to set those cancel rules and callbacks. Callers that use none of this must see exactly today's behaviour.

Today `Builder.create()` builds a `CustomDialog` with the `R.style.Dialog` theme and inflates `dialog_layout_tip_bind_phone`. Each of the two button views gets a `View.OnClickListener` only when the matching builder listener is non-null. The positive listener goes on `positiveButton` with `BUTTON_POSITIVE`, and the negative one goes on `tv_confirm` with `BUTTON_NEGATIVE`. Inside those handlers nothing closes the dialog. The file's header comment says so outright: each listener must dismiss the dialog itself if it should close.

Two gaps follow from that. First, every caller writes the same `dialog.dismiss()` line in every listener, and forgetting it leaves a dialog that looks frozen. Second, a caller who only cares about one button has a worse problem. If it passes only `setPositiveButton`, the `tv_confirm` view gets no handler, so tapping the label set through `setConfirm` does nothing. The only way to close the dialog from that button is to pass a listener whose sole job is to dismiss it.

The closing rules of the dialog are also out of the builder's reach. `create()` returns the `CustomDialog`, so a caller could call `setCancelable` on it afterwards. That still breaks the builder style the class is written in, and the cancel and dismiss callbacks have nowhere to go in the chain. All of this is one concern: how and when the dialog closes. So I keep the change to that concern.

I add an opt-in `setDismissOnClick(boolean)`. When it is true, both buttons dismiss the dialog after their listener, if there is one, has returned. A button without a listener still gets a handler that only closes the dialog. The flag defaults to false. That matters because the builder is already used from `MainActivity`, and `DialogUseBindPhoneWithTwoBtn` extends this class. Existing listeners already dismiss on their own, and some may deliberately keep the dialog open, for example while a phone-binding request is in flight. Turning auto-dismiss on for everyone would silently close those dialogs early.

The dismiss runs after the listener, never before it. A listener that reads state from the dialog, or decides to show something else first, still sees the dialog alive. Listeners that already call `dismiss()` themselves would make a second call redundant, so I guard the automatic one with `dialog.isShowing()`. A single private helper in the builder holds that check, and both button handlers call it. The flag is read inside that helper at click time. That matches how the existing handlers read `positiveButtonClickListener` and `negativeButtonClickListener` from the builder fields at click time rather than copying them when `create()` runs.

The code suggests another route: folding both buttons into one generic binding method that takes the view, the listener and the button constant. I decide against it. That would copy each listener into a parameter when `create()` runs, which subtly changes what happens if a caller reuses the builder and swaps a listener after `create()`. Keeping the two inline blocks, and only widening their condition and body, leaves that behaviour exactly as it is.

The condition on each block changes from "listener is non-null" to "listener is non-null or dismissOnClick is set". Inside, the listener call gains its own null check, because the handler can now exist without one. When `dismissOnClick` is false, the condition and the body reduce to what they are today: a handler exists only when there is a listener, and it calls only that listener.

For the cancel rules, I use `Boolean` fields for `cancelable` and `canceledOnTouchOutside`, not primitive booleans. Null means "leave whatever the theme and the `Dialog` defaults decide". Whether an outside touch closes a dialog depends on the window theme, and `R.style.Dialog` is defined elsewhere and probably sets its own value. Forcing `true` or `false` as a builder default would change dialogs for callers who never asked. The cancel and dismiss callbacks are stored as `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, written out fully for clarity even though the nested names would resolve here the same way `OnClickListener` does. Each is applied only when non-null, so a listener the caller attaches to the returned dialog later is never overwritten.

The order in which these are applied matters. In `Dialog`, enabling `setCanceledOnTouchOutside(true)` also switches `cancelable` back on if it was off. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` in the same chain, applying cancelable first would let the second call quietly undo it. So I apply touch-outside first and cancelable second. An explicit `false` for cancelable then wins, and the javadoc on both setters says so. With cancelable false, `Dialog` also ignores outside touches, so the result is consistent: neither the back key nor a tap outside the window closes the dialog.

All of this happens in `create()` just before `setContentView`. `CustomDialog` probably extends `Dialog`, given that it is built with a context and a style id and receives `setContentView`. That means `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener`, `isShowing` and `dismiss` are probably all available on it, though that still has to be checked against its source. `create()` still does not show the dialog, so the existing comment about calling `show()` stays true.

Several comments become false or incomplete and need mending. The file header now has to describe the opt-in dismiss. The comment on the positive block says that without a listener the view gets no click handler, which is no longer always so. The negative block's comment needs the same note. The javadoc on `create()` should mention that the closing settings are applied before the dialog is returned.

Here is one example. A caller chains `setConfirm("OK")`, `setPositiveButton(l)` and `setDismissOnClick(true)`. Today, without the flag, tapping `tv_confirm` does nothing, and tapping `positiveButton` calls `l.onClick(dialog, BUTTON_POSITIVE)` while the dialog stays up unless `l` dismisses it. With the new lines, tapping `tv_confirm` closes the dialog. Tapping `positiveButton` calls `l` with `BUTTON_POSITIVE` and then closes the dialog if it is still showing.

A second example: a caller that sets none of the new options, as `MainActivity` does today, gets a handler on exactly the same views, the same constants passed to its listeners, no automatic dismiss, and no change to cancel behaviour. All the new fields are false or null, so every new branch is skipped.

Tests should pin down several things. With the flag off and no listener, the button has no click handler. With the flag on and no listener, a click closes the dialog. With the flag on, the listener runs before the dismiss. A listener that dismisses on its own does not cause an error from the second dismiss. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. Leaving both cancel options unset keeps the theme's behaviour. The cancel and dismiss callbacks should fire on back-key cancel and on dismiss respectively.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button tip dialog from a layout, filling in title, message and button labels only
- * where they are given. The Builder collects strings and two click listeners, and create()
- * inflates the layout and wires those listeners to the two buttons. Each listener is called with
- * the dialog and a DialogInterface button constant. Nothing here dismisses the dialog after a
- * click, so each listener must do that itself if it should close.
+ * where they are given. The Builder collects strings, two click listeners and the dialog's closing
+ * behaviour, and create() inflates the layout and wires those listeners to the two buttons. Each
+ * listener is called with the dialog and a DialogInterface button constant. By default nothing
+ * here dismisses the dialog after a click, so each listener must do that itself if it should
+ * close; setDismissOnClick(true) makes both buttons close the dialog after their listener runs,
+ * and also makes a button without a listener close it.
  */
 package com.renvovel.teacher.common.views;
 
@@ -59,6 +61,17 @@
          */
         private OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener;
+        /**
+         * When true, a click on either button dismisses the dialog after its listener, if any,
+         * has run. False keeps the behaviour where listeners close the dialog themselves.
+         */
+        private boolean dismissOnClick;
+        /**
+         * Left null, the dialog keeps whatever its theme and the Dialog defaults decide.
+         */
+        private Boolean cancelable, canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,8 +120,53 @@
         }
 
         /**
+         * Makes both buttons dismiss the dialog once their listener has returned. A button
+         * without a listener then still gets a click handler that only closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key cancels the dialog. Passing false also stops a touch
+         * outside the window from cancelling it, and wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the window cancels the dialog. If setCancelable(false)
+         * is also given, that wins and the dialog stays open.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, not when a
+         * button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, by cancelling or by dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Produces a CustomDialog styled with R.style.Dialog, not an instance of the enclosing
-         * class, and does not show it.
+         * class, and does not show it. Cancel settings and listeners given to the builder are
+         * applied to it before it is returned.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -116,25 +174,31 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_layout_tip_bind_phone, null);
             // The positive listener is attached to the positiveButton view and reports
-            // BUTTON_POSITIVE; without a listener that view gets no click handler.
-            if (positiveButtonClickListener != null) {
+            // BUTTON_POSITIVE; the dialog is dismissed afterwards when dismissOnClick is set.
+            // Without a listener and without dismissOnClick that view gets no click handler.
+            if (positiveButtonClickListener != null || dismissOnClick) {
                 ((TextView) layout.findViewById(R.id.positiveButton))
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-
+                                if (positiveButtonClickListener != null) {
+                                    positiveButtonClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                                }
+                                dismissAfterClick(dialog);
                             }
                         });
             }
             // The negative listener is attached to the tv_confirm view and reports
-            // BUTTON_NEGATIVE.
-            if (negativeButtonClickListener != null) {
+            // BUTTON_NEGATIVE; it follows the same dismissOnClick rule as the positive one.
+            if (negativeButtonClickListener != null || dismissOnClick) {
                 ((TextView) layout.findViewById(R.id.tv_confirm))
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
+                                if (negativeButtonClickListener != null) {
+                                    negativeButtonClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                dismissAfterClick(dialog);
                             }
                         });
             }
@@ -167,11 +231,37 @@
                 positiveButton.setText(cancle);
             }
 
+            // Touch-outside is applied first because Dialog turns cancelable back on when it is
+            // enabled; cancelable comes second so an explicit false wins. Unset values keep the
+            // theme's behaviour.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+
             // The layout is attached only after all views are filled, and the caller must still
             // call show().
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Closes the dialog after a button click when dismissOnClick is set, unless the listener
+         * has already dismissed it.
+         */
+        private void dismissAfterClick(CustomDialog dialog) {
+            if (dismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
     }
 }
